Copying the bundled drug database can silently produce a broken database. The copy trusts the stream's estimate of how many bytes are available as the size of the whole asset. If that estimate is short, a truncated file is written and still reported as a success. The entire database is also held in memory at once.

A failed copy is worse. It truncates any database already in place, and an empty file is created under the real name before copying starts.

The copy should transfer the complete asset and only replace the existing database once the new one is fully written. A failure should leave the previous database untouched and still return false.

Today copyFile resolves the database directory from getDatabasePath and creates it with mkdir if it is missing. It then creates an empty file named DrugDataBase_1 in that directory if none exists. Finally it opens the asset DrugDataBase_1.db and passes the stream to saveToFile. saveToFile sizes a byte array from ins.available(), fills it with DataInputStream.readFully, and writes it to the target through a FileOutputStream, which truncates the target first. The return value is true only when that write and close succeed.

The central weakness is the use of available(). InputStream.available() only promises an estimate of how much can be read without blocking. It is not the length of the stream. When the estimate is short, readFully does exactly what it is told: it fills the short buffer and stops. Nothing notices that more data follows. Say the asset holds 5,000 bytes and available() reports 1,000. The buffer has 1,000 bytes, readFully succeeds, a 1,000-byte file is written, and saveToFile returns true. The caller receives a successful copy of something that is not a valid database. The same approach also allocates one array as large as the whole database, which is needless pressure on memory for a file of this kind.

The second weakness is the order of operations around the target file. The empty file created up front sits under the real database name before a single byte is copied. FileOutputStream then truncates whatever database was there before it writes. Suppose a good database is already installed and the write fails halfway, for example because storage runs out. The old data is already gone, a partial file is left behind, and copyFile returns false. The caller learns of the failure but has nothing usable left.

A chunked copy solves the first problem. A fixed buffer is read in a loop until read returns -1, and only the count actually read is written each time. This depends on nothing but end-of-stream, which is the one signal an InputStream reliably gives. With the 5,000-byte asset from above, the loop keeps reading until the stream is exhausted and writes all 5,000 bytes, whatever available() claims. I keep the buffer size as a named constant of 8192 bytes on the class. I also keep the "BUFFER SIZE" log tag, now reporting the bytes actually copied, because that is the number worth seeing.

For the second problem I write into a sibling file in the same directory, the database name plus a .tmp suffix. It moves onto the real name only after saveToFile reports that every byte is written, synced and closed. Since both files share a directory, renameTo is a plain rename on the same filesystem. On Android that usually replaces an existing target in one step. If renameTo still fails, I delete the old target and retry once. That fallback gives up atomicity only in an unusual case, and only after the new copy is already complete on disk. If the move cannot be done at all, the temporary file is removed, an error is logged and copyFile returns false. I put this in a small private helper next to copyFile so that copyFile keeps reading as a sequence of steps.

I considered deleting the existing database first and then streaming straight into its name. That keeps the current failure mode of leaving nothing usable. I also considered keeping the full-buffer read and checking the written size against the asset length. The asset length is exactly what the code cannot learn reliably from the stream, and an AssetFileDescriptor is not available for compressed assets either. Streaming to a temporary file avoids needing the length at all.

Because the real file now only appears once a complete copy exists, the block that pre-creates an empty mfile has to go. Keeping it would recreate the very problem of an empty file standing in for the database. FileOutputStream creates the temporary file itself, so no explicit createNewFile is needed. A stale temporary file from an earlier interrupted run is deleted before the copy starts. It would be truncated anyway, but deleting it makes the intent plain.

saveToFile also has to clean up after itself now. It closes the output stream in a finally block if the normal close was not reached, and deletes the partly written file whenever it is not returning true. Before closing, it calls getFD().sync() so the bytes are on storage before the rename makes them visible under the real name. The asset stream itself is currently never closed. The mInputStream field is left open after every call, so copyFile closes it in a finally block and clears the field. No other method in this class reads the field, so clearing it changes nothing else here.

mkdir becomes mkdirs so missing parent levels are created too. If creating the directory still fails, the FileOutputStream for the temporary file throws inside saveToFile's try block. That is caught, saveToFile returns false, and so does copyFile, which keeps the existing promise that failures end in false rather than an exception. The DataInputStream import goes away with readFully, IOException is imported for the close handling, and the file header comment and the saveToFile documentation are rewritten to describe the streaming copy and the move into place.

Callers keep the same contract. One creates a copydb with a context, calls copyFile and acts on the boolean. Test support calls copyFile and ignores the result. Both still compile, and both still get true when the database ends up fully installed and false otherwise. What changes is visible only on disk: a false result no longer leaves an empty or truncated DrugDataBase_1 behind, and it destroys a previous good copy only if the fallback deletes the old target and the retried rename then fails. A short available() estimate no longer produces a truncated file reported as success.

A test should copy the asset and check that the resulting file's length equals the number of bytes read from the asset opened separately. It should also check that no .tmp file remains in the database directory. A second case can make the target directory unwritable and check that copyFile returns false while an existing DrugDataBase_1 keeps its previous contents byte for byte. Calling copyFile twice in a row should also succeed both times and leave a single, complete file.

@@ -1,9 +1,10 @@
 /*
  * Copies the asset DrugDataBase_1.db into the app's database directory under the name
  * DrugDataBase_1, without the .db extension. copyFile works out the target path and makes sure the
- * directory and file exist. It then hands the asset stream to saveToFile, which reads the asset
- * into memory and writes it out in one pass. Failures inside copyFile end in a false result rather
- * than an exception.
+ * directory exists. It then hands the asset stream to saveToFile, which streams the asset in chunks
+ * into a temporary file next to the database. Only a complete copy is moved onto the real name, so
+ * a failed copy leaves any previous database untouched. Failures inside copyFile end in a false
+ * result rather than an exception.
  */
 package com.torrinor.DB;
 
@@ -12,9 +13,9 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class copydb {
@@ -23,6 +24,9 @@
     private String b;
     private AssetManager mAssetmanager;
     private InputStream mInputStream;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public copydb(Context mContext) {
@@ -39,33 +43,38 @@
             File exportdb = mContext.getDatabasePath(dbfile.getName()).getParentFile();
 
             if (!exportdb.exists()) {
-                // mkdir creates only the last directory level. If it fails, the following steps
-                // throw and copyFile returns false.
-                exportdb.mkdir();
+                // mkdirs also creates missing parent directories. If it fails, writing the
+                // temporary copy throws, saveToFile returns false and so does copyFile.
+                exportdb.mkdirs();
             }
             File mfile = new File(exportdb, dbfile.getName());
-            
-            try
-            {
-     			if (!mfile.exists()) 
-     			{
-     				// If this fails, the error is only logged and the copy is still attempted,
-     				// since FileOutputStream creates the file itself.
-     				mfile.createNewFile();
-     			}
-            }
-            catch(Exception e)
-            {
-            	Log.e("asdddddd",e.getMessage());
+            // The asset is copied into a temporary file next to the database first and only moved
+            // into place once the copy is complete, so a failed or interrupted copy never leaves a
+            // truncated database under the real name.
+            File tmpfile = new File(exportdb, dbfile.getName() + TEMP_SUFFIX);
+            if (tmpfile.exists()) {
+                // A leftover from an earlier interrupted copy is discarded.
+                tmpfile.delete();
             }
             try {
                 mInputStream = mAssetmanager.open("DrugDataBase_1.db");
                 if (mInputStream != null) {
-                    ret = saveToFile(mInputStream, mfile);
+                    if (saveToFile(mInputStream, tmpfile)) {
+                        ret = moveIntoPlace(tmpfile, mfile);
+                    }
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
+            } finally {
+                if (mInputStream != null) {
+                    try {
+                        mInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    mInputStream = null;
+                }
             }
         } catch (Exception e) {
         }
@@ -73,33 +82,60 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), reading until the buffer is full.
-     * Returns true once the write and close finish, and false if reading or writing throws.
+     * Replaces the target with the finished temporary copy. A rename usually replaces an existing
+     * target in one step; if it fails, the old target is removed and the rename tried once more.
+     * The temporary file is deleted when the move cannot be completed.
+     */
+    private boolean moveIntoPlace(File tmpfile, File target) {
+        if (tmpfile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tmpfile.renameTo(target)) {
+            return true;
+        }
+        tmpfile.delete();
+        Log.e("File Write", "Could not move " + tmpfile.getName() + " to " + target.getName());
+        return false;
+    }
+
+    /**
+     * Streams the asset into the given file in fixed-size chunks until the stream ends, so the
+     * copy does not depend on available() reporting the full asset length and never holds the
+     * whole database in memory. Returns true once every byte is written, synced and closed, and
+     * false if reading or writing throws; in that case the partly written file is deleted.
      */
     private boolean saveToFile(InputStream ins, File fileName) {
-        byte buffer[] = null;
+        byte buffer[] = new byte[COPY_BUFFER_SIZE];
         boolean ret = false;
-        try {
-            int bytesAvailable = ins.available();
-            Log.i("BUFFER SIZE",""+bytesAvailable);
-            buffer  = new byte[bytesAvailable];
-            // readFully throws EOFException if the stream ends before the buffer is full, which
-            // returns false before anything is written.
-            new DataInputStream(ins).readFully(buffer);
-        }catch(Exception ex) {
-            ex.getMessage();
-            return ret;
-        }
+        FileOutputStream fout = null;
+        long total = 0;
         try {
             // FileOutputStream truncates an existing file, so each call replaces the previous copy
             // instead of appending to it.
-            FileOutputStream fout = new FileOutputStream(fileName);
-            fout.write(buffer);
+            fout = new FileOutputStream(fileName);
+            int count;
+            while ((count = ins.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+                total += count;
+            }
+            fout.getFD().sync();
             fout.close();
+            fout = null;
             ret = true;
+            Log.i("BUFFER SIZE",""+total);
             Log.i("File Write","Success");
         }catch(Exception ex) {
             ex.getMessage();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!ret) {
+                fileName.delete();
+            }
         }
         return ret;
     }
